The consent dialog links the terms and privacy documents by finding each label inside the consent sentence. If a translated sentence doesn't contain a label exactly, for example because the word is inflected or reworded, that link is silently dropped. The user then has no way to open that document from a dialog they can't dismiss without accepting or declining. Any label missing from the sentence should still be offered as a tappable link, shown after the sentence on its own line. Sentences that already contain both labels must look and behave exactly as they do now.

Today H builds the consent sentence with o(2131820696, termsLabel, privacyLabel) and wraps it in a SpannableString. It then calls i3.i.h0 once per label to find where that label starts. A LegalLinkSpan is attached only when the start is non-negative, so a negative result leaves the label without a link, and nothing else happens. Whether the sentence contains the labels word for word depends entirely on the translated format string. A translator who writes the label in another grammatical case, or who phrases around it, removes the link for that document. That matters more here than in an ordinary dialog: x makes the dialog non-cancelable, so the user is asked to accept or decline without being able to read what they are agreeing to.

The fix I want is to keep the search exactly as it is, and only when a label isn't found, append it to the displayed text on a line of its own and link it there. Both starts are computed against the original consentText before anything is appended. That keeps the present behaviour whenever both labels are found. It also stops the privacy search from matching inside an already appended terms label if one label happens to contain the other.

I considered two alternatives. One is to always show the two links below the sentence and not link inside it. That changes the look for every correctly translated language, which the task rules out. The other is a loose, case-insensitive search. h0 already takes a flag that probably controls case, but passing true would only cover capitalisation differences, not inflection, and it could start matching other words. Appending is the one approach that guarantees both documents stay reachable without touching the working case.

The text being assembled is held in a StringBuilder seeded with consentText. A small static helper appends a newline, notes the current length as the start, appends the label, and returns that start. The newline is skipped when the builder is empty, so an empty sentence doesn't begin with a blank line. For an empty label the helper returns -1 and appends nothing, and the existing `>= 0` checks then skip the span. I keep those checks for that reason, and I rewrite their comment, because after the change a negative start no longer means the label wasn't found in the sentence. The SpannableString is built from the builder, which works since the constructor takes any CharSequence. The spans keep flag 33 and the same length arithmetic, label.length() plus start.

Edge cases. When both labels are missing, terms is appended first and privacy second, matching the order in which the links are searched today. When only privacy is missing, the sentence keeps its inline terms link and gains one trailing privacy line. An empty label probably comes back from h0 as 0 anyway, so it would not reach the helper. If it did, the guard avoids a zero-length appended line. The rest of H, including LinkMovementMethod, the zero highlight color and the button listeners, sits after this block and is untouched. LegalLinkSpan still receives the same accent color, dialog and "terms"/"privacy" keys, so whatever it does on tap is unaffected.

Example one: a 40-character sentence that contains the 5-character terms label at index 10 and the privacy label somewhere later. Under the present lines the terms link covers 10 to 15. Under the new lines nothing is appended and it still covers 10 to 15. Example two: the same 40-character sentence without the terms label. Today the text stays 40 characters and has no terms link. With the change the text becomes 46 characters, a newline at index 40 and the label at 41 to 46, and the terms link covers 41 to 46.

A test should pin down three cases. A sentence containing both labels must keep identical text and span positions. A sentence missing one label must gain exactly one trailing line with a span over that line only. A sentence missing both labels must end with terms then privacy, each linked over its own range.

The class header comment describes H as attaching links for the terms and privacy labels. I extend it to say that a label missing from the sentence is appended on its own line, so the description stays true.

@@ -2,8 +2,9 @@
  * Builds the privacy consent dialog from an inflated layout, themes its texts and buttons, and
  * wires up its links and buttons. X inflates the layout, checks that all seven child views exist
  * and keeps them in a TileBinding. H reads that binding to apply light or dark colors, attach
- * LegalLinkSpan links for the terms and privacy labels, and set PrivacyClickListener on both
- * buttons; A clears the binding. H uses the binding without a null check, so it relies on X having
+ * LegalLinkSpan links for the terms and privacy labels (a label that the consent text does not
+ * contain is appended on its own line so it can still be linked), and set PrivacyClickListener on
+ * both buttons; A clears the binding. H uses the binding without a null check, so it relies on X having
  * run and A not yet.
  */
 package app.legal;
@@ -77,15 +78,28 @@
         // The consent text is built by o from the two labels, and each label is then searched for
         // in that text so its link can be placed.
         String consentText = o(2131820696, termsLabel, privacyLabel);
-        SpannableString spannableString = new SpannableString(consentText);
+        // Both labels are searched for in the text from o, before anything is appended, so an
+        // appended label can never be matched by the other search.
         int termsStart = i3.i.h0(consentText, termsLabel, 0, false, 6);
-        // If i3.i.h0 returns a negative value, no terms link is added. Otherwise the span covers
-        // termsLabel.length() characters from that start, so a start of 10 and a label of 5
-        // characters cover 10 to 15.
+        int privacyStart = i3.i.h0(consentText, privacyLabel, 0, false, 6);
+        // A translated consent text may not hold a label word for word. Such a label is appended
+        // on a line of its own, terms before privacy, so both documents stay reachable. For
+        // example, a 40-character text without a 5-character terms label becomes 46 characters
+        // long, and the terms link then covers 41 to 46.
+        StringBuilder linkText = new StringBuilder(consentText);
+        if (termsStart < 0) {
+            termsStart = appendOnOwnLine(linkText, termsLabel);
+        }
+        if (privacyStart < 0) {
+            privacyStart = appendOnOwnLine(linkText, privacyLabel);
+        }
+        SpannableString spannableString = new SpannableString(linkText);
+        // Each span covers the label's length from its start, so a start of 10 and a label of 5
+        // characters cover 10 to 15. A negative start is left only for an empty label, which
+        // gets no link.
         if (termsStart >= 0) {
             spannableString.setSpan(new LegalLinkSpan(accentColor, this, "terms"), termsStart, termsLabel.length() + termsStart, 33);
         }
-        int privacyStart = i3.i.h0(consentText, privacyLabel, 0, false, 6);
         if (privacyStart >= 0) {
             spannableString.setSpan(new LegalLinkSpan(accentColor, this, "privacy"), privacyStart, privacyLabel.length() + privacyStart, 33);
         }
@@ -101,6 +115,22 @@
         tileBinding13.linksText.setMovementMethod(LinkMovementMethod.getInstance());
         TileBinding tileBinding14 = this.binding;
         tileBinding14.linksText.setHighlightColor(0);
+    }
+
+    /**
+     * Appends label to text on a new line and returns the index where it starts, or -1 for an
+     * empty label, which is left out.
+     */
+    private static int appendOnOwnLine(StringBuilder text, String label) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(label);
+        return start;
     }
 
     @Override
